The artwork requests built here always ask for fixed sizes: 1440 square for backdrops, 720 square for every other type, and 600 by 180 for the default request. Callers cannot ask for anything smaller or larger. Thumbnails, low-memory devices and dense grids decode far more pixels than they show, and a large display cannot ask for sharper art. I want callers to be able to pass a size factor to both kinds of request and to the library card's model builder. Existing calls must keep today's sizes exactly, and invalid factors must be rejected clearly.

Today `createCache` picks one of two hard-coded edges. It uses 1440 when the backdrop type is `BackdropType.Backdrop` and 720 otherwise. It wraps that edge twice in `a62` inside a `vh8`, and hands it to the builder through `dg7` as `builder.n`. `createDefaultCache` does the same with the literal pair 600 and 180. `buildImageModel` simply forwards to `createCache`. Nothing in these methods can change those numbers. The only way to get a different request size is to copy the builder setup, and that would duplicate the `k` and `g_2` handling that makes these requests what they are.

The need comes from how the requests are used. They are built from several places: artwork composables, a palette task that samples a bitmap, an image cache keyed by "logo" or "backdrop", and the library card. The palette task and small list cells almost certainly do not need a 1440 by 1440 decode. A wide screen might want more than 720 for a poster. The size is this file's decision, so the option belongs here, not in each caller.

I add a scale factor. Callers pass one float, the file multiplies its own base sizes by it, and the base sizes stay defined in one place. An explicit width and height parameter would be the other obvious route. But then every caller would have to know that backdrops are square at 1440 and posters at 720, which is exactly what `createCache` hides behind the backdrop type today. A factor keeps that knowledge here and still lets a caller say "half size" or "double size".

To keep every existing call working unchanged, the three-argument `createCache` and the two-argument `createDefaultCache` stay, with the same names and signatures. They delegate to new four- and three-argument forms with a scale of 1f. The Kotlin and Java callers that pass context, key and type keep compiling and get the same request. `buildImageModel` gets a matching overload with a scale, so the library card can use the option under the name it already calls. The original `buildImageModel` still forwards to the three-argument `createCache`. `rememberCache` is left alone because it goes through `CacheLoader` and does not build a request here.

The literals become named constants: `BACKDROP_PIXELS` is 1440, `OTHER_PIXELS` is 720, `DEFAULT_WIDTH` is 600 and `DEFAULT_HEIGHT` is 180. The scaled path and the header comment can then both refer to them. A private `scaled` helper multiplies a base size by the factor in double precision, rounds with `Math.round`, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The rounding matters for exactness at scale 1. `Math.round(1440.0 * 1.0)` is 1440, so the delegating overloads produce the same `a62` values as the old literals. The lower clamp matters because `a62` should never get a zero or negative edge. The upper clamp keeps the cast to int safe for absurd factors.

A private `checkScale` rejects bad input with an `IllegalArgumentException` that includes the value. A factor must be positive and finite. I write the test as `!(scale > 0f)` so that NaN fails it along with zero and negatives, and add `Float.isInfinite` for infinity. In the new `createCache` overload the check runs after the existing `context.getClass()` and `backdropType.getClass()` null checks, so a null argument still fails the same way it does now. In `createDefaultCache` it runs after `context.getClass()`.

Two examples. A poster request at scale 1 gives 720 by 720 under both the present and the new code. At scale 0.5 the new code gives `Math.round(360.0)`, which is 360 by 360. The present code has no way to express that. A default request at scale 0.75 gives 600 times 0.75, which is 450, by 180 times 0.75, which is 135. A backdrop at scale 0.001 gives 1.44, which rounds to 1. A default request at the same scale gives 0.6 and 0.18 before rounding. These round to 1 and 0, and the clamp lifts the 0 to 1, so the request ends up 1 by 1.

Everything else in the two builders stays as it is. `builder.c` still gets the key, `builder.b()` is still called after `n` is set, `createCache` still sets `k` to false while `createDefaultCache` does not, and both still set `g_2` to `j86.a`. The comment inside `createCache` about 1440 and 720 becomes stale once the scale exists. I reword it to say those are the scale-1 sizes and to give the halved values. The header comment also states that the quoted sizes are for scale 1 and can be scaled.

A test should check four things. First, the three-argument `createCache` and the four-argument form with 1f build identical size specs for both `Backdrop` and another type. Second, scale 0.5 yields 720 and 360. Third, `createDefaultCache` at 0.75 yields 450 by 135. Fourth, 0, a negative factor, NaN and positive infinity each throw `IllegalArgumentException`. The tiny-factor case should show that no edge drops below 1.

I do not change `LocalCacheProvider`, the `rememberCache` overloads or the composer key logic. None of them build a request through these sizes. Callers would notice only the new overloads and the exception on invalid scales; every existing call behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds w04 instances through s04 for a context and key, and provides a composable helper that
  * returns a BackdropHolder for a Media. createCache uses a square size of 1440 for
- * BackdropType.Backdrop and 720 otherwise. createDefaultCache uses 600 by 180. rememberCache reads
+ * BackdropType.Backdrop and 720 otherwise. createDefaultCache uses 600 by 180. Both sizes are for
+ * scale 1; overloads taking a positive, finite scale multiply them, rounding and keeping each edge
+ * at least 1. rememberCache reads
  * the context and the AppRepository supplied under LocalCacheProvider, starts from CacheLoader's
  * cached holder, and lets a remembered PlaybackCoroutine feed the value returned through xf3.k.
  */
@@ -24,13 +26,28 @@
         LocalCacheProvider = new uu8(defaultFactory);
     }
 
+    /** Square edge for BackdropType.Backdrop at scale 1. */
+    private static final int BACKDROP_PIXELS = 1440;
+    /** Square edge for any other BackdropType at scale 1. */
+    private static final int OTHER_PIXELS = 720;
+    /** Width and height of the default request at scale 1. */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 180;
+
     public static final w04 createCache(Context context, String key, BackdropType backdropType) {
+        return createCache(context, key, backdropType, 1f);
+    }
+
+    /** createCache with the square size multiplied by scale, which must be positive and finite. */
+    public static final w04 createCache(Context context, String key, BackdropType backdropType, float scale) {
         context.getClass();
         backdropType.getClass();
+        checkScale(scale);
         s04 builder = new s04(context);
         builder.c = key;
-        // For example, Backdrop gives 1440 by 1440, and any other type gives 720 by 720.
-        int pixels = backdropType == BackdropType.Backdrop ? 1440 : 720;
+        // At scale 1, Backdrop gives 1440 by 1440 and any other type gives 720 by 720; scale 0.5
+        // gives 720 and 360.
+        int pixels = scaled(backdropType == BackdropType.Backdrop ? BACKDROP_PIXELS : OTHER_PIXELS, scale);
         vh8 size = new vh8(new a62(pixels), new a62(pixels));
         builder.n = new dg7(size);
         builder.b();
@@ -41,10 +58,16 @@
     }
 
     public static final w04 createDefaultCache(Context context, String key) {
+        return createDefaultCache(context, key, 1f);
+    }
+
+    /** createDefaultCache with both edges multiplied by scale, which must be positive and finite. */
+    public static final w04 createDefaultCache(Context context, String key, float scale) {
         context.getClass();
+        checkScale(scale);
         s04 builder = new s04(context);
         builder.c = key;
-        vh8 size = new vh8(new a62(600), new a62(180));
+        vh8 size = new vh8(new a62(scaled(DEFAULT_WIDTH, scale)), new a62(scaled(DEFAULT_HEIGHT, scale)));
         builder.n = new dg7(size);
         builder.b();
         builder.g_2 = j86.a;
@@ -91,8 +114,25 @@
         return createCache(context, key, backdropType);
     }
 
+    /** createCache with a scale, under the library card's name. */
+    public static final w04 buildImageModel(Context context, String key, BackdropType backdropType, float scale) {
+        return createCache(context, key, backdropType, scale);
+    }
+
     /** rememberCache as the library card calls it, with the composer under its group spelling (the host's composer is a b81). */
     public static final BackdropHolder rememberCache(Media media, BackdropType backdropType, GroupComposer composer, int changed) {
         return rememberCache(media, backdropType, (b81) composer, changed);
     }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    /** Rounds pixels times scale, keeping the result between 1 and Integer.MAX_VALUE. */
+    private static int scaled(int pixels, float scale) {
+        long rounded = Math.round((double) pixels * scale);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
